A camera sticker group flagged as random is shuffled once, and every later launch reuses the saved list as it stands. If the config for that group changes afterwards, users with a saved order never get the added stickers, and stickers taken out of the group stay in their list. Sub-groups keep their old contents too.

Please make such groups follow the current config while users keep the order they know. Removed items should disappear, sub-groups should carry their current stickers, and added items should come after the known ones, in random order. The updated order must survive a restart.

The cause sits in loadBrataNixInfoListInCamera. For a group with RandomFlag 1 it builds the show key, calls loadSavedGroups, and if the returned list is not empty it stores that list in the result unchanged. groupInfo.items, which is what the config lists for the group now, is read only in the other branch, where nothing is saved yet. After the first shuffle, then, the config no longer has any influence on what the group contains.

That matters because buildGroupItems asks cameraInfos first and falls back to groupInfo.items only when the entry is missing or empty. BrataNixViewModel passes it the groups from getCameraGroups, so the stale list is what ends up in the camera UI. The saved value is meant to remember an order, but it also acts as a frozen copy of the membership. I want the saved list to decide only the order and the config to decide the membership.

Take a group whose saved order is b, c, a, while the config now lists a, b, d. Under the present lines items would be non-empty, so the group's entry becomes b, c, a: c is still there although it was withdrawn, and d never appears. Under the new lines b is matched and taken from the config, c finds no match and is skipped, a is matched, and d is left over and goes to the end. The entry becomes b, a, d, and that is also what gets saved.

The simplest alternative is to reshuffle whenever the saved list and the config disagree. It would fix the membership in a few lines, but one added sticker would then move everything else in the group. The whole point of saving the shuffled order is that users find things where they left them, so I reject that and reconcile the two lists instead.

The reconciliation goes into a private helper, mergeSavedItems. It copies the configured items into a mutable list called remaining, walks the saved items in order, and moves the first configured item with the same name into the result. Whatever is still in remaining at the end was added since the order was saved. Matching by name fits this file, because name is the one property that buildGroupItems already relies on for every kind of NamedElement.

The result receives the configured element, not the saved one. This is what updates sub-groups. If the saved list holds a NamedGroup g with x and y, and the config now gives g the stickers x and z, the present code keeps showing x and y. With the merge, g stays at its old position but carries x and z. It also covers a name that was a plain sticker when the order was saved and is a sub-group now, since the configured kind wins.

Removing each match from remaining, rather than looking names up in a map, deals with repeated names. Should the config list the same name twice in one group, a map would collapse the two entries and the merged list would be shorter than the configured one. With remaining, each saved occurrence consumes one configured occurrence, and any extra one is treated as new. The lookup is quadratic, but sticker groups are probably small and this runs once per process behind a lazy property.

For new items I choose the end of the list. Inserting them at random positions would be closer to a full shuffle, yet it would push known stickers around, which is the very thing I am avoiding. Among themselves the new items go through RandomUtils.INSTANCE.shuffle, the same call that the first run uses, so several additions do not appear in config order for everyone. The random flag keeps its meaning for them in that way.

Because the newcomers are shuffled, the merged order has to be saved. Otherwise two added items could swap places at every launch. On the other hand, I don't want to write the preferences at each start when nothing has changed. So loadBrataNixInfoListInCamera compares the saved and the merged list and calls saveGroupElements only if they differ. On the next launch with the same config the two lists normally match, and nothing is written.

The comparison is a second helper, isSameSequence. I can't assume that NamedItem and NamedGroup define equals by content, so comparing the lists directly might report a difference every time. The helper checks the sizes first, and then, position by position, the kind and the name, plus tickerArray for sub-groups. Leaving out tickerArray would miss the case of g above, where only the contents of the sub-group change. Saving goes through saveGroupElements under the same key, so the stored format stays as it is.

An empty list deserves a thought, since saveGroupElements needs at least one element. mergeSavedItems puts every configured item in its result, either through a match or through the leftovers, so the result is empty only if groupInfo.items is empty. createElement probably never yields such a group. If every saved name has vanished from the config, all the configured items count as new and the group is simply shuffled afresh, which seems right.

There is one consequence to accept. A sticker that leaves the config and returns later comes back at the end, because its old position is forgotten once the merged order is saved. Remembering withdrawn names would mean storing entries that must not be shown, and the saved list has no place for that distinction. The position of later items also shifts down when an earlier one is dropped, which is unavoidable if the withdrawn item is to disappear.

Groups without the flag still get no entry in cameraInfos and keep the config order, and the first shuffle of a flagged group is untouched. loadSavedGroups keeps returning exactly what was saved, and I say so in its comment, since a caller could otherwise take the result for the current content. The file header and the comment in buildGroupItems describe the saved order as reused, and the one on cameraInfos says only which groups have an entry, so they need to mention the update as well.

Tests should pin down the b, c, a example with its saved result, and a sub-group whose stickers change while its position does not. A case with two or more added items should check that the known items come first in their old order and that the added ones follow in any order, and that reloading with the same config gives the same sequence. Two more cases are worth having: an unchanged config should lead to no write, and a saved list with no surviving name should yield all the configured items.

@@ -3,9 +3,10 @@
  * and decides which are visible, reward-locked, unlocked or offered to non-subscribers.
  * createElement turns one JSON config into a BrataNixInfo or a MixedItemGroup, and group parsing
  * keeps only sticker names already in the info map. Camera groups come from a stored show list; a
- * group flagged random gets its item order shuffled once and saved in SharedPreferences, so later
- * launches reuse that order. buildGroupItems turns a group into StickerElements and caches them by
- * item name. Unlocks live in a concurrent map that is written back whole after each addGift.
+ * group flagged random gets its item order shuffled once and saved in SharedPreferences. Later
+ * launches reuse that order, but drop items the config no longer lists and put newly listed ones
+ * at the end. buildGroupItems turns a group into StickerElements and caches them by item name.
+ * Unlocks live in a concurrent map that is written back whole after each addGift.
  */
 package app.template
 
@@ -59,6 +60,8 @@
     private val cameraGroups: List<MixedItemGroup> by lazy(::loadBrataNixGroupListInCamera)
     /**
      * Holds only groups whose camera config has RandomFlag 1; the other groups have no entry here.
+     * An entry has the items the config lists for the group now, in the order saved for this user,
+     * with items added since then at the end.
      */
     private val cameraInfos: Map<String, List<NamedElement>> by lazy(::loadBrataNixInfoListInCamera)
 
@@ -183,8 +186,8 @@
     // 构建分组下各项的 StickerElement，已构建过的从缓存中取。
     fun buildGroupItems(dataIndex: Int, groupInfo: MixedItemGroup): List<StickerElement> {
         val result = mutableListOf<StickerElement>()
-        // Prefers the saved or shuffled order from cameraInfos; falls back to the config order
-        // when there is none or it is empty.
+        // Prefers the order from cameraInfos, which is the saved or shuffled one brought up to
+        // date with the config; falls back to the config order when there is none or it is empty.
         var items = cameraInfos[groupInfo.elementName]
         if (items == null || items.isEmpty()) {
             items = groupInfo.items
@@ -249,7 +252,8 @@
     // 读取 saveGroupElements 保存的序列。
     fun loadSavedGroups(key: String): List<NamedElement> {
         val result = mutableListOf<NamedElement>()
-        // Nothing saved under the key yields an empty list.
+        // Nothing saved under the key yields an empty list. Otherwise this is the order exactly as
+        // it was saved, so it may name items the config has dropped and miss ones added since.
         val value = getPreferences().getString(key, null)
         if (value != null) {
             val groups = value.split(",")
@@ -342,6 +346,54 @@
         return result
     }
 
+    /**
+     * Brings a saved order up to date with the items the config lists for the same group. Items
+     * are matched by name: known ones keep their saved order, ones the config no longer lists are
+     * dropped, and new ones follow at the end in random order.
+     *
+     * Example: saved b, c, a with configured a, b, d gives b, a, d.
+     */
+    private fun mergeSavedItems(
+        savedItems: List<NamedElement>,
+        configItems: List<NamedElement>
+    ): List<NamedElement> {
+        val result = mutableListOf<NamedElement>()
+        val remaining = configItems.toMutableList()
+        savedItems.forEach { saved ->
+            // The configured element is taken instead of the saved one, so a sub-group gets its
+            // current stickers. Each match is used up, so a name listed twice is kept twice.
+            val position = remaining.indexOfFirst { it.name == saved.name }
+            if (position >= 0) {
+                result.add(remaining.removeAt(position))
+            }
+        }
+        // Whatever is left was added to the config after the order was saved.
+        if (remaining.isNotEmpty()) {
+            result.addAll(RandomUtils.INSTANCE.shuffle(remaining))
+        }
+        return result
+    }
+
+    /**
+     * True if both lists hold the same stickers and sub-groups in the same order, including the
+     * stickers inside each sub-group.
+     */
+    private fun isSameSequence(first: List<NamedElement>, second: List<NamedElement>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { index ->
+            val left = first[index]
+            val right = second[index]
+            if (left is NamedItem && right is NamedItem) {
+                left.name == right.name
+            } else if (left is NamedGroup && right is NamedGroup) {
+                left.name == right.name && left.tickerArray == right.tickerArray
+            } else {
+                // A sticker never equals a sub-group, even under the same name.
+                false
+            }
+        }
+    }
+
     private fun loadBrataNixInfoListInCamera(): Map<String, List<NamedElement>> {
         val result = mutableMapOf<String, List<NamedElement>>()
         // Reads CameraData, then NewBratanixShow, then its Groups array.
@@ -354,13 +406,19 @@
                 val random = item.getInt("RandomFlag")
                 val groupInfo = getGroupMap()[elementName]
                 // Only flagged groups that were parsed take part. The first run shuffles the items
-                // and saves them under the group's show key, and later runs reload that saved
-                // order instead of shuffling again.
+                // and saves them under the group's show key. Later runs reload that saved order
+                // instead of shuffling again and bring it up to date with the config.
                 if (random == 1 && groupInfo != null) {
                     val key = buildCameraShowKey(elementName)
-                    val items = loadSavedGroups(key)
-                    if (items.isNotEmpty()) {
+                    val savedItems = loadSavedGroups(key)
+                    if (savedItems.isNotEmpty()) {
+                        val items = mergeSavedItems(savedItems, groupInfo.items)
                         result[elementName] = items
+                        // Saved again only after a config change, so that new items keep the
+                        // places they were given on this run.
+                        if (!isSameSequence(savedItems, items)) {
+                            saveGroupElements(key, items)
+                        }
                     } else {
                         val newItems = RandomUtils.INSTANCE.shuffle(groupInfo.items)
                         result[elementName] = newItems
